When a task is cancelled, the callback's onFail receives a plain RuntimeException with the message "task was cancelled". Callers cannot tell this apart from a RuntimeException thrown by their own work. Whatever the background work produced is also thrown away: the value execute returned, or the exception it threw. A caller that cancels late, for example because the screen closed, may still want to cache a finished result or log a real failure.

Cancellation should be reported with a distinct exception type, TaskCancelledException. It should keep the same message and carry the discarded value and any failure from execute.

Today onPostExecute checks isCancelled() first. When the task was cancelled it calls callback.onFail with a new RuntimeException whose only content is the text "task was cancelled". onCancelled forwards its result to onPostExecute, so the cancelled path always reaches that branch. The result parameter and the exception field are ignored there. The comment above the check even says a cancelled task reports onFail when execute succeeded. The value exists at that point and is simply dropped.

This causes two gaps. First, onFail takes an Exception, and the cancellation one is a bare RuntimeException. A caller that wants to treat cancellation quietly but surface genuine errors has to compare message strings. Any RuntimeException from execute looks structurally the same. Second, information is lost. If execute finished with a value, or threw, before the cancellation was observed, the callback never learns either fact.

I want to add a public static nested exception class, TaskCancelledException, that extends RuntimeException. It is passed to onFail in the cancelled branch. It passes "task was cancelled" to super, so getMessage() is unchanged for anyone who logs it. The exception recorded by doInBackground becomes its cause. The value that reached onCancelled is kept in a field and exposed through getResult(), with a small hasResult() convenience.

Because it still extends RuntimeException, any existing onFail code that checks instanceof RuntimeException or reads the message behaves exactly as before. That is why I extend rather than introduce a sibling type.

I considered making the exception generic in T, so getResult() could return T directly. Java forbids generic subclasses of Throwable, so the class has to be non-generic and store the value as Object. Callers cast it to the T they know their task produces. I also considered a separate callback method on IDoThis for cancellation. That would change an interface defined elsewhere and every implementation of it, while this file is the only place that knows about cancellation. Keeping it to a richer exception stays inside the file and leaves IDoThis alone.

Edge cases. If cancel happens before doInBackground runs at all, the result is presumably null and the exception field is still null. The new exception then has a null result, hasResult() is false, and getCause() is null, which is the same information the old one gave. If cancel interrupts the worker and execute throws because of the interrupt, the exception field holds that throwable and it becomes the cause, which is useful for telling an interrupted run from a clean one. If execute legitimately returns null, hasResult() is false even though it ran. The javadoc on getResult says null covers "threw, returned null or never ran", so nobody reads more into it. The exception field is written on the worker thread and read in onPostExecute on the main thread, as it is today, so I add no new threading concern.

Two examples. Suppose execute returns the string "ok" and the task is cancelled while it runs. Today onFail gets RuntimeException("task was cancelled") and "ok" is lost. Afterwards it gets a TaskCancelledException with the same message, getResult() returns "ok" and getCause() is null. Now suppose execute throws an IOException and the task was cancelled. Today the IOException disappears entirely. Afterwards getResult() is null and getCause() is that IOException. Non-cancelled runs are untouched: onSuccess or onFail(exception) exactly as now, and the dialog is dismissed afterwards in every branch.

Besides the new class and the one line in the cancelled branch, the header comment and the comments in onPostExecute and onCancelled need to mention what the cancellation exception now carries. A test should cancel a task whose execute returns a known value and assert three things: onFail receives a TaskCancelledException, its message is "task was cancelled", and getResult() equals the value. A second test should make execute throw and check getCause(). A third should confirm that uncancelled success and failure paths are unchanged.

@@ -2,7 +2,8 @@
  * Runs a caller-supplied IReturnResult on an AsyncTask background thread and reports the outcome
  * to an IDoThis callback. TinyTask supplies both at construction. onPreExecute shows the
  * callback's optional dialog. doInBackground stores any thrown exception in a field. onPostExecute
- * then picks onFail or onSuccess and dismisses the dialog.
+ * then picks onFail or onSuccess and dismisses the dialog. A cancelled task fails with a
+ * TaskCancelledException that keeps the discarded value and any exception execute threw.
  */
 package com.pelrirex.checkin.asyncwrapper;
 
@@ -19,6 +20,32 @@
     public Exception exception;
     public IDoThis<T> callback;
     public GifDialog dialog;
+    
+    /**
+     * Passed to onFail when the task was cancelled. It keeps whatever execute produced before the
+     * cancellation was noticed: the value it returned, or the exception it threw as the cause.
+     * It is still a RuntimeException with the message "task was cancelled".
+     */
+    public static class TaskCancelledException extends RuntimeException {
+        
+        private final Object result;
+        
+        public TaskCancelledException(Object result, Exception cause) {
+            super("task was cancelled", cause);
+            this.result = result;
+        }
+        
+        /**
+         * The value execute returned, or null if it threw, returned null or never ran.
+         */
+        public Object getResult() {
+            return result;
+        }
+        
+        public boolean hasResult() {
+            return result != null;
+        }
+    }
     
     
     public GenericTask(TinyTask<T> config) {
@@ -58,7 +85,7 @@
     @Override
     public void onPostExecute(T result) {
         // Cancellation is checked first, so a cancelled task reports onFail even if execute
-        // succeeded.
+        // succeeded. The exception passed then still carries that value and any failure.
         if (!isCancelled()) {
             if (exception != null) {
                 callback.onFail(exception);
@@ -66,7 +93,7 @@
                 callback.onSuccess(result);
             }
         } else {
-            callback.onFail(new RuntimeException("task was cancelled"));
+            callback.onFail(new TaskCancelledException(result, exception));
         }
         
         // Dismissal runs after the callback in every branch.
@@ -82,6 +109,7 @@
     @Override
     public void onCancelled(T result) {
         // The framework calls this instead of onPostExecute after cancel, so route it there.
+        // result is whatever doInBackground returned, or null if it never ran.
         onPostExecute(result);
     }
 }
